The task that drives MainActivity's loading screens is keyed by bare numbers 0 to 8, so nothing at a call site says which screen a number touches or whether it starts or ends a load. Three pairs of modes repeat the same "please wait" code, and the "more than 3 categories" rule appears twice as a literal. The existing comment also says only modes above 7 fall through to the series text, yet negative modes do as well. I want the modes named and the duplication gone, without changing how any existing value behaves.

Today run() switches on the int mode field and has eight explicit branches plus a default. Modes 0 and 6 set vodProgressText to the please_wait string. Mode 1 and the default set seriesProgressText to it. Modes 2 and 3 set liveProgressText. Modes 4, 5 and 7 end a live, VOD or series load. Every please-wait branch repeats the full mainActivity.getResources().getString(R.string.please_wait) call, so the same lookup appears six times, three of them as exact copies of a sibling branch.

The cost is mostly readability, plus some risk. MainActivity posts new UiUpdateTask(this, 2), (this, 3), (this, 0), (this, 6), (this, 1), (this, 8), (this, 4), (this, 5) and (this, 7). At those call sites you cannot tell whether a number means "show please wait for VOD" or "finish the series load" without opening this switch. The leading comment in run() says "mode 1 and any mode above 7 set the series text". That is incomplete: a negative mode also lands in default and sets the series text.

I want public static final int constants for every mode. Their values must stay exactly 0 through 8 so the int constructor and all existing calls keep compiling and behaving the same. Because they are compile-time constants, they can be used directly as case labels. The paired modes, 0 with 6, 2 with 3, and 1 with 8, then become grouped case labels that share one body. I will put the series pair directly above default so the fall-through rule is stated once in code. The comment will say that any unlisted mode, negatives included, also sets the series text.

I considered replacing the int with an enum. That would change the constructor signature and the public final int mode field that other code may read, and it would break every new UiUpdateTask(this, n) call. Named int constants give the same readability while staying source and binary compatible, and callers can move to the names whenever they like. I also considered merging the duplicated modes into one value each. I don't know why MainActivity posts both 2 and 3, or both 0 and 6, so each value keeps its own name.

The repeated string lookup moves into a small private static helper that takes the MainActivity and returns the please_wait string. I am deliberately not writing a helper that takes the progress view itself. The three progress-text fields are only known here through setText, so returning a String avoids assuming their declared type.

The category rule also deserves a name. Modes 5 and 7 both enable their button only when the category list has more than 3 entries, written twice as size() > 3. A private constant holding 3 and used with the same strict greater-than keeps the rule identical and puts it in one place. The comments that spell out "3 leaves it disabled and 4 enables it" stay accurate and will refer to the constant.

Behaviour has to be unchanged for every input, so here are concrete cases. Mode 6 currently hits case 6 and sets vodProgressText to please_wait. Afterwards it matches the VOD alternate label grouped with mode 0 and does the same. Mode 8 currently has no case of its own, falls into default and sets seriesProgressText. Afterwards 8 is an explicit label in the series group, whose body is the default body, so the result is identical. Mode 5 with exactly 3 movie categories evaluates 3 > 3 as false and leaves vodButton alone, but still enables vodOptions and clears loadPendingVod. With 4 categories it evaluates 4 > 3 and enables the button. Both results hold once the literal becomes the constant. Mode -1 still goes to default, and modes 4 and 7 keep their bodies unchanged apart from the label.

The edge to watch is duplicate case labels. Java rejects two labels with the same value, so the constants must stay distinct, and they are, 0 through 8 with each used once. Mixing case labels with default in one group is legal and keeps the fall-through explicit. No import is needed, because the helper uses only MainActivity and R, which are already imported.

A test should post each value from 0 to 8 plus one negative value and one value above 8 to a mocked activity, then check which progress text or layout changed. It should also cover the boundary at exactly 3 and 4 categories for both movies and series, confirming that only the button depends on the count while the options control and the loadPending flag are always updated.

@@ -11,6 +11,23 @@
 import com.garvevo.iptvplayer.activities.MainActivity;
 
 public final class UiUpdateTask implements Runnable {
+    /** Sets the VOD progress text to please_wait. */
+    public static final int MODE_VOD_WAIT = 0;
+    public static final int MODE_VOD_WAIT_ALT = 6;
+    /** Sets the series progress text to please_wait; any unlisted mode does the same. */
+    public static final int MODE_SERIES_WAIT = 1;
+    public static final int MODE_SERIES_WAIT_ALT = 8;
+    /** Sets the live progress text to please_wait. */
+    public static final int MODE_LIVE_WAIT = 2;
+    public static final int MODE_LIVE_WAIT_ALT = 3;
+    /** End a live, VOD or series load. */
+    public static final int MODE_LIVE_DONE = 4;
+    public static final int MODE_VOD_DONE = 5;
+    public static final int MODE_SERIES_DONE = 7;
+
+    /** A content button is enabled only with more categories than this. */
+    private static final int CATEGORY_THRESHOLD = 3;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -23,21 +40,15 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            // Modes 0 and 6 set the VOD text, mode 1 and any mode above 7 set the series text, and
-            // modes 2 and 3 set the live text.
-            case 0:
-                mainActivity.vodProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
+            case MODE_VOD_WAIT:
+            case MODE_VOD_WAIT_ALT:
+                mainActivity.vodProgressText.setText(pleaseWait(mainActivity));
                 return;
-            case 1:
-                mainActivity.seriesProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
+            case MODE_LIVE_WAIT:
+            case MODE_LIVE_WAIT_ALT:
+                mainActivity.liveProgressText.setText(pleaseWait(mainActivity));
                 return;
-            case 2:
-                mainActivity.liveProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
-                return;
-            case 3:
-                mainActivity.liveProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
-                return;
-            case 4:
+            case MODE_LIVE_DONE:
                 // Ends a live load. It hides the progress, re-enables the live controls, shows the
                 // playlist strip that a reload hides, and clears loadPendingLive.
                 mainActivity.liveProgressLayout.setVisibility(View.GONE);
@@ -46,33 +57,38 @@
                 mainActivity.liveOptions.setEnabled(true);
                 mainActivity.loadPendingLive = false;
                 return;
-            case 5:
+            case MODE_VOD_DONE:
                 mainActivity.vodProgressLayout.setVisibility(View.GONE);
-                // The VOD button is enabled only with more than 3 movie categories: 3 leaves it
-                // disabled and 4 enables it. The options control is enabled either way.
-                if (MainActivity.playlist.getMovieCategories().size() > 3) {
+                // The VOD button is enabled only with more than CATEGORY_THRESHOLD (3) movie
+                // categories: 3 leaves it disabled and 4 enables it. The options control is
+                // enabled either way.
+                if (MainActivity.playlist.getMovieCategories().size() > CATEGORY_THRESHOLD) {
                     mainActivity.vodButton.setEnabled(true);
                 }
                 mainActivity.vodOptions.setEnabled(true);
                 // Clearing the flag marks the VOD load as finished.
                 mainActivity.loadPendingVod = false;
                 return;
-            case 6:
-                mainActivity.vodProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
-                return;
-            case 7:
+            case MODE_SERIES_DONE:
                 mainActivity.seriesProgressLayout.setVisibility(View.GONE);
-                // Series follows the same rule: more than 3 series categories enables
-                // seriesButton.
-                if (MainActivity.playlist.getSeriesCategories().size() > 3) {
+                // Series follows the same rule: more than CATEGORY_THRESHOLD series categories
+                // enables seriesButton.
+                if (MainActivity.playlist.getSeriesCategories().size() > CATEGORY_THRESHOLD) {
                     mainActivity.seriesButton.setEnabled(true);
                 }
                 mainActivity.seriesOptions.setEnabled(true);
                 mainActivity.loadPendingSeries = false;
                 return;
+            case MODE_SERIES_WAIT:
+            case MODE_SERIES_WAIT_ALT:
             default:
-                mainActivity.seriesProgressText.setText(mainActivity.getResources().getString(R.string.please_wait));
+                // Any mode not listed above, negative ones included, also sets the series text.
+                mainActivity.seriesProgressText.setText(pleaseWait(mainActivity));
                 return;
         }
     }
+
+    private static String pleaseWait(MainActivity mainActivity) {
+        return mainActivity.getResources().getString(R.string.please_wait);
+    }
 }
